In the volleyball match information card, a row whose type has a fixed icon (date, TV, stadium, referee or attendance) still requests the flag of its area when it has an areaId. If that flag arrives after the fixed icon is set, it replaces the icon, and the row shows a flag instead of, say, the calendar.

Such a row should show its fixed icon and never request a flag. Rows of other types keep their flag, or no image. The container background should likewise get only its final colour on each bind, with every row's final look unchanged.

The problem is in how bind fills ivIcon. It first looks at areaId: a non-blank value leads to displayFlag, and anything else clears the drawable. After the title is set, a when on itemType puts a fixed icon over that result for MATCH_DATE, MATCH_TV, MATCH_STADIUM, MATCH_REFEREE and MATCH_ATTENDANCE. Two independent decisions therefore write to the same view, and the code relies on the second write being the last one.

That holds only if displayFlag has finished by the time it returns. It takes an area id and not a drawable, so it probably loads the picture through an image loader that delivers it later. In that case the when sets the fixed icon immediately, and the flag lands on top of it when the load completes. Nothing in setImageResource tells a loader that its target is no longer wanted. Even if the flag happens to arrive in time, the work of requesting it is wasted for these five types.

Take a row with type MATCH_DATE and areaId "12". Under the present lines, bind calls displayFlag("12") and then setImageResource with ic_date, so the final picture depends on when the flag arrives. Under the new lines, the type is checked first, ic_date is set, and displayFlag is not called at all. A row with the same areaId and a type outside the five gets displayFlag("12") both before and after, because it has no fixed icon to protect.

The fix is to pick one source for the icon before touching the view. The order of precedence is already implied by the present code: the fixed icon wins, then the flag, then an empty view. I put that order into a single when in bindIcon, with the mapping from type to drawable in typeIconFor, which returns null for any type without a fixed icon. Exactly one of the three branches runs on each bind, so a row can no longer compete with itself.

A smaller alternative is to leave the order as it is and wrap the displayFlag call in a check that the type is not one of the five. That would list the types twice, once to skip the flag and once to choose the icon, and the two lists could drift apart when someone adds a type. Moving the existing when above the flag check would not help either, since the flag or the clear would then overwrite the icon every time. Having a nullable result answer both questions keeps the list in one place.

The container background follows the same pattern of setting a value and then overriding it. bind starts by choosing between c_zebra_active and white, and its own comment calls that colour provisional because the isLastItem branch sets the background again in every case. This one is harmless, since both calls run in sequence, but it is the same habit that causes the icon problem. For a last row with isZebra true, the present lines set c_zebra_active and then DesignColorTransparent, while the new lines set only DesignColorTransparent. The final colour is the same, so I drop the first choice and note at the isLastItem check that both branches must set the background.

Reuse of the holder needs care, because an image left by the previous row must not survive. Each branch of bindIcon writes to ivIcon: a fixed icon replaces the old drawable, displayFlag is asked for the new flag, and the last branch still calls setImageDrawable(null). A row of another type with a null areaId, or with one that is only spaces, therefore still ends up empty. The comparison with true stays as it is, so null and blank keep being treated alike, and areaId still reaches displayFlag only after that check.

One related case stays outside this change. If a holder showed a flag row and is reused for a date row while the earlier flag is still loading, that older request could still deliver its picture late. Cancelling it depends on how displayFlag loads images, and the right call for that belongs next to the loader and not in this delegate. What I can guarantee here is that a row never starts a flag request that competes with its own fixed icon.

I also have to check that displayFlag does nothing to the view besides setting the image. If it changed the scale type or the visibility, a date row with an areaId would be picking up that side effect today and would lose it. The name suggests it only displays a flag, so this is probably fine, but a quick look at the helper settles it. The adapter that registers this delegate constructs it with no arguments, and that still works because both new functions are private to the holder.

The comments need to follow the code. The file header should state the icon precedence, since that is now a deliberate rule, and the holder's description should say that the icon and the container background receive their final value directly. The remark about the five types overriding an earlier image disappears together with the code it describes, and its content moves to the two functions that now carry the rule.

A test should bind a row of each of the five types with a non-blank areaId and check that the fixed icon is set and that no flag is requested. It should also bind a row of another type twice, once with areaId "12" and once with a null areaId, expecting a flag request and then an empty image view. Finally, binding a last row and then an ordinary one on the same holder should give a transparent container followed by the zebra or white colour.

@@ -3,8 +3,9 @@
  * information cards within a delegate-based adapter. isForViewType claims the positions that hold
  * that row type, and onCreateViewHolder inflates the card layout. onBindViewHolder casts the
  * holder and the item, then passes the row to bind, which sets the text, icon, background colour
- * and bottom shadow. Both casts depend on the adapter calling onBindViewHolder only for positions
- * this delegate has claimed.
+ * and bottom shadow. The icon is the fixed one of the row's type, or else the flag of its area.
+ * Both casts depend on the adapter calling onBindViewHolder only for positions this delegate has
+ * claimed.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.match.detail.delegate
 
@@ -43,7 +44,8 @@
 
     /**
      * The four views are looked up once per holder. bind runs again each time the holder is reused
-     * for another row, so it only sets their state.
+     * for another row, so it only sets their state. The icon and the container background get their
+     * final value directly, with no provisional one before it.
      */
     inner class MatchInformationItemViewHolder(parent: ViewGroup) : BaseViewHolder<VolleyballMatchInformationItemRow>(parent, com.activaweb.matchendirect.R.layout.cardview_match_information_item) {
         private val container: ConstraintLayout = itemView.findViewById(com.activaweb.matchendirect.R.id.match_detail_info_container)
@@ -52,39 +54,14 @@
         private val shadow: View = itemView.findViewById(com.activaweb.matchendirect.R.id.view_last_item_shadow)
 
         override fun bind(item: VolleyballMatchInformationItemRow) {
-            // This colour is provisional, because the isLastItem branch below sets the container
-            // background again in every case.
-            if (item.isZebra) {
-                container.setBackgroundExt(com.evtedor.livescores.ads.R.color.c_zebra_active)
-            } else {
-                container.setBackgroundExt(perform.goal.ads.base.R.color.white)
-            }
-
-            // The == true comparison treats a null areaId like a blank one. Clearing the drawable
-            // stops a reused holder from keeping the previous row's image.
-            if (item.areaId?.isNotBlank() == true) {
-                ivIcon.displayFlag(item.areaId)
-            } else {
-                ivIcon.setImageDrawable(null)
-            }
+            bindIcon(item)
 
             tvTitle.text = item.itemText
 
-            // For the five listed types, a fixed icon is set after whatever displayFlag or the
-            // clear above put in ivIcon. Other types keep that image: for example, a row with a
-            // non-blank areaId and a type outside this list shows the displayFlag result.
-            when (item.itemType) {
-                MatchInfoItemType.MATCH_DATE -> ivIcon.setImageResource(com.activaweb.matchendirect.R.drawable.ic_date)
-                MatchInfoItemType.MATCH_TV -> ivIcon.setImageResource(com.activaweb.matchendirect.R.drawable.ic_tv)
-                MatchInfoItemType.MATCH_STADIUM -> ivIcon.setImageResource(com.activaweb.matchendirect.R.drawable.ic_stadium)
-                MatchInfoItemType.MATCH_REFEREE -> ivIcon.setImageResource(perform.goal.ads.base.R.drawable.ic_whistle)
-                MatchInfoItemType.MATCH_ATTENDANCE -> ivIcon.setImageResource(com.activaweb.matchendirect.R.drawable.ic_attendance)
-                else -> {}
-            }
-
             // The last row gets a transparent container and a visible shadow whose drawable
             // matches the zebra state. Every other row hides the shadow, so a holder recycled from
-            // a last row does not keep it.
+            // a last row does not keep it. Both branches have to set the container background,
+            // because nothing else in bind does.
             if (item.isLastItem) {
                 shadow.visible()
                 container.setBackgroundExt(com.evtedor.livescores.ads.R.color.DesignColorTransparent)
@@ -102,5 +79,34 @@
                 }
             }
         }
+
+        /**
+         * Gives ivIcon a single source per row: the fixed icon of the row's type, or else the flag
+         * of its area, or else no image. The flag is requested only when it is the image to show,
+         * so it cannot arrive late and replace the fixed icon of the same row.
+         */
+        private fun bindIcon(item: VolleyballMatchInformationItemRow) {
+            val typeIcon = typeIconFor(item)
+
+            // The == true comparison treats a null areaId like a blank one. Clearing the drawable
+            // stops a reused holder from keeping the previous row's image.
+            when {
+                typeIcon != null -> ivIcon.setImageResource(typeIcon)
+                item.areaId?.isNotBlank() == true -> ivIcon.displayFlag(item.areaId)
+                else -> ivIcon.setImageDrawable(null)
+            }
+        }
+
+        /** Returns the fixed drawable for the row's type, or null if the type has none. */
+        private fun typeIconFor(item: VolleyballMatchInformationItemRow): Int? {
+            return when (item.itemType) {
+                MatchInfoItemType.MATCH_DATE -> com.activaweb.matchendirect.R.drawable.ic_date
+                MatchInfoItemType.MATCH_TV -> com.activaweb.matchendirect.R.drawable.ic_tv
+                MatchInfoItemType.MATCH_STADIUM -> com.activaweb.matchendirect.R.drawable.ic_stadium
+                MatchInfoItemType.MATCH_REFEREE -> perform.goal.ads.base.R.drawable.ic_whistle
+                MatchInfoItemType.MATCH_ATTENDANCE -> com.activaweb.matchendirect.R.drawable.ic_attendance
+                else -> null
+            }
+        }
     }
 }
